Make the Facebook login save its result as a whole or not at all. Today the new user is written to local storage before the token from the same response has even been converted. A 200 answer that carries a user but no usable token can therefore leave the new user stored beside whatever token was there before. A 200 answer without a complete login should count as a failed login, reach the subscriber as an IllegalStateException, and leave the stored user and token untouched. Complete logins and non-200 answers should behave as they do now.

The weak spot is the order of work in setLoginInfo. It builds a VLOUser, hands it to setCurrentUser, and only then builds the VLOAuthToken and hands it to setAuthToken. The conversion of the second half of the response therefore happens after the first half is already persisted. Anything that goes wrong with the token at that point is discovered too late, because the stored user has already changed.

The caller of setLoginInfo does nothing to prevent this. The flatMap in buildUseCaseObservable looks only at response.code(), and any 200 goes straight to response.body() and then to the two getters. The status code says that the server accepted the request; it does not say that the body holds both a user and a token. Those are two separate questions, and at the moment only the first one is asked.

Take a 200 whose body has a user and whose token is null. Under the present lines the VLOUser is created and setCurrentUser runs, then new VLOAuthToken(null) is evaluated. That constructor probably dereferences its argument and throws, in which case RxJava turns the exception into onError while the new user stays in storage. If it happens to tolerate null, the result is worse: a token with nothing in it is stored and the stream completes as if the login had worked. Either way local storage ends up with a user and a token that do not belong together.

With the new lines the same response is stopped before setLoginInfo is called. isCompleteLogin returns false because getToken() is null, the subscriber receives an IllegalStateException, and neither setter is touched. A body that is null altogether goes the same way. Today that case throws a NullPointerException from entity.getUser(), which stores nothing but tells whoever handles the error very little. For a full response, with both a user and a token, the result is what it is now: setCurrentUser, then setAuthToken, then an empty observable that only completes.

The completeness check alone would not be enough. A token entity can be present and still be something VLOAuthToken refuses, for example if the constructor reads a nested value that is missing. I don't know exactly what it demands, so I don't want the guarantee to rest on my check covering every case. Building both models before the first write closes that gap: whichever constructor throws, it throws while storage is still as it was. The reordering is small and is really the heart of the fix; the check makes the obvious case explicit and gives it a readable message.

I also considered doing only the reordering and letting the constructors fail by themselves. That would be shorter, but it depends on them rejecting null, and I can only say that they probably do. If one accepts it, a blank token would still be saved and the login would be reported as complete. Since the outcome I want is that an incomplete answer is a failed login, the check has to be stated here and not left to how another class happens to behave.

For the error itself, the nearest tool is ErrorObservableFactory.create, which the non-200 branch already uses with the whole response. I don't want to pass it a 200. It is most likely written around rejected requests and may well read the error body, which Retrofit leaves null on a successful response. Observable.error with an IllegalStateException has no such dependency and still arrives through onError. The error handling in the presenter should be checked once to confirm that it copes with a general exception, though it would already have to cope with the NullPointerException that a missing body produces today.

One window remains. If setAuthToken itself fails after setCurrentUser has succeeded, the two values can still diverge. Closing that would take either a rollback, which means reading the previous user back, or a single operation on the storage class that writes both. That belongs in VLOLocalStorage, not here, and I know of no such method to call, so I leave it alone. The comments I write should promise only what holds, namely that both models exist before the first write.

The write order stays user first, then token. Something may observe the token and expect the user to be in place already, and nothing in this problem calls for swapping them. The non-200 branch stays first in the chain and keeps its condition, so a 401, for instance, still goes through the factory whatever its body contains. The constructor also keeps its signature, and the presenter, which creates this use case from its context and model, needs no change.

Some comments have to follow. The opening comment says that a 200 response means the user and token are saved, which is no longer true without qualification, so it should describe the incomplete case. The comment on setLoginInfo should explain why conversion comes before storage, because the two constructor calls standing together look like a matter of taste and someone could easily interleave them again. A short description on buildUseCaseObservable can set out the three outcomes a subscriber may see.

Tests should pin down storage as well as the signal. With a fake network returning 200, a user and no token, I would assert an IllegalStateException and no call to either setter, and repeat that for a missing user and a missing body. A complete response should give setCurrentUser followed by setAuthToken, no items and one completion. A 401 should still produce the observable from the factory and leave storage alone. A token entity that makes VLOAuthToken throw, if one can be built, would cover the ordering separately from the check.

@@ -1,10 +1,11 @@
 /*
  * Sends the Facebook login request built from the shared intro presentation model and stores the
  * result locally. The request carries the Facebook id, name, email, an empty string and the
- * current access token. On a 200 response, the user and token are saved and the stream completes
- * without emitting. Any other code is replaced by the observable ErrorObservableFactory builds
- * from the response. The model is read when the observable is built, so it must be filled before
- * execution.
+ * current access token. On a 200 response that holds both a user and a token, the two are saved
+ * and the stream completes without emitting. A 200 response that lacks either one is a failed
+ * login: the stream ends with an IllegalStateException and nothing is saved. Any other code is
+ * replaced by the observable ErrorObservableFactory builds from the response. The model is read
+ * when the observable is built, so it must be filled before execution.
  */
 package com.evdeto.volo.app.scene.intro.intro.proc;
 
@@ -50,6 +51,11 @@
         this.model = model;
     }
 
+    /**
+     * Builds the login request. The subscriber sees one of three outcomes: onCompleted once the
+     * user and token are stored, the error built from a response whose code is not 200, or an
+     * IllegalStateException when a 200 response does not carry a complete login.
+     */
     @Override
     protected Observable<Void> buildUseCaseObservable() {
 
@@ -58,6 +64,11 @@
                     Observable o;
                     if (response.code() != 200) {
                         o = ErrorObservableFactory.create(getContext(), response);
+                    } else if (!isCompleteLogin(response.body())) {
+                        // The server accepted the request, so this is not a response for
+                        // ErrorObservableFactory. Fail before anything is stored.
+                        o = Observable.error(new IllegalStateException(
+                                "Login response lacks the user or the token"));
                     } else {
                         LoginEntity entity = response.body();
                         // token & user 저장
@@ -74,13 +85,27 @@
     }
 
     /**
+     * Tells whether a login body holds both parts that are stored together. The status code does
+     * not answer this, since it only says that the request was accepted.
+     */
+    private boolean isCompleteLogin(LoginEntity entity) {
+        return entity != null
+                && entity.getUser() != null
+                && entity.getToken() != null;
+    }
+
+    /**
      * Wraps the response entities in local models and stores the user before the auth token.
+     * Both models are built before the first write. If either entity cannot be converted, the
+     * exception leaves the stored user and token as they were, so a new user is never paired
+     * with the token of an earlier login.
      */
     private void setLoginInfo(UserEntity userEntity, TokenEntity tokenEntity) {
+        // Convert everything first, this is the part that can fail on bad data.
         VLOUser user = new VLOUser(userEntity);
+        VLOAuthToken authToken = new VLOAuthToken(tokenEntity);
+
         voloLocalStorage.setCurrentUser(user);
-
-        VLOAuthToken authToken = new VLOAuthToken(tokenEntity);
         voloLocalStorage.setAuthToken(authToken);
     }
 
